The lambda that replays option lists and the search screen keys everything off a bare integer kind. The list constructor accepts any kind, and any value other than 0 or 1 quietly falls into the search-screen branch. There it casts a List and a Modifier to types they are not, and fails only later, while composing. The three branches also repeat the same composer and flags set-up. I want the kinds to be named, and a wrong kind to be refused when the lambda is built. Each form should be drawn from one clear place, so that adding or checking a form is not guesswork.

Today the class holds one `kind` int and four loosely typed fields, `source`, `action`, `target` and `extra`, whose meaning depends on that int. `invoke` switches on it. Case 0 draws `SectionComposables.OptionList` and case 1 draws `OptionPanel`. The `default` branch takes every other value and draws `DetailComposables.SearchScreen`. The first constructor hard-codes `this.kind = 2`. The second assigns `this.kind = kind` straight from its argument.

This is where the gap lies. The second constructor takes a `List`, a `Function0`, a `Modifier` and a `k0.t_2`, so only kinds 0 and 1 make sense for it. Nothing stops a caller from passing 2, 3 or 7. Say the kind is 5. Construction succeeds. When the runtime later calls `invoke`, the switch falls to `default`. It computes the flags and then casts `this.target`, which holds a `Modifier`, to `Function1`, and `this.source`, which holds a `List`, to the repository type. That probably ends in a ClassCastException in the middle of composition. The stack points at the lambda, not at the code that built it with the wrong number. Passing 2 is the worst case, because 2 is exactly the value the search-screen constructor uses. So the mix-up looks intentional while it reads fields of the wrong shape.

The literal numbers make this worse. The section code builds the lambda with a trailing `0`. The meaning of that 0 lives only in the class header comment. Nobody reading the call site can tell which composable it selects without opening this file.

I want three things. The kinds should have names. The list constructor should reject kinds that are not list forms, at the moment of construction. And `invoke` should be organised by form rather than by three copies of the same preamble.

For the names, I add public static final int constants: `KIND_OPTION_LIST = 0`, `KIND_OPTION_PANEL = 1` and `KIND_SEARCH_SCREEN = 2`. The values match today's numbers exactly. The existing call that passes `0` keeps compiling and keeps drawing `OptionList`. Any saved or shared meaning of the numbers stays intact. I keep `kind` as a public int field and keep both constructor signatures. Both callers construct the class directly, so an enum or a change to the parameter list would break them for no gain. Callers can switch to the constants at their own pace. The first constructor now assigns `KIND_SEARCH_SCREEN` instead of the bare `2`.

For validation, the second constructor checks that `kind` is either `KIND_OPTION_LIST` or `KIND_OPTION_PANEL`. Otherwise it throws an IllegalArgumentException whose message names both allowed values and the value it got. For kind 5 the message reads "List forms take kind 0 or 1, got 5". The check runs before any field is assigned, so no half-built lambda escapes. This is the one behaviour change a caller can notice. A bad kind now fails at construction instead of at composition, with a different exception type. Callers that pass 0 or 1 see no difference.

In `invoke`, the three branches each cast `obj` to `R.q_2`, touch `obj2` through `getClass()`, and call `R.r_2.updateChangedFlags(this.changed | 1)`. That work is identical, so I do it once, in the same order as before, ahead of the switch. The comment about the unused second argument and bit 0 moves up with it. The switch then has explicit cases. `KIND_OPTION_LIST` and `KIND_OPTION_PANEL` share one path into a private helper for the list forms. `KIND_SEARCH_SCREEN` goes to a second helper. Any other value lands in a `default` that throws an IllegalStateException naming the kind.

I considered letting `default` keep meaning "search screen". That would leave the old trap in place for any future constructor, so an explicit case plus a throwing default is clearer. With both constructors guarded, that default cannot be reached today. It only documents the invariant and catches a future mistake.

The list helper does the casts once and then picks `OptionList` or `OptionPanel` by comparing `kind` with `KIND_OPTION_LIST`. The existing comment explains that the two composables take identical arguments in the same order, so it now sits over that if/else. The search helper holds the casts and the `SearchScreen` call that the old `default` branch made, with the same arguments in the same order. Since the helpers are private, nothing outside the class depends on them. Each form's casts now sit next to the single call that relies on them, which makes the field documentation easier to check against the code.

As examples, take the section code's construction with kind `0`. Before, `invoke` runs case 0, computes flags from `changed | 1`, and calls `OptionList(items, selected, onSelect, onClose, modifier, focus, composer, flags)`. After, it computes the same flags once and reaches the list helper. Because `kind == KIND_OPTION_LIST`, it makes the same `OptionList` call with the same arguments. The detail code's construction produces kind 2 before and after. It reaches `SearchScreen(repository, historyStore, route, onNavigate, onCardClick, initialQuery, composer, flags)` through the search helper instead of `default`. The calls and flag values do not change for either caller.

The header comment says "other kinds call DetailComposables.SearchScreen" and that `invoke` "casts the Object fields according to the kind". Both are now inaccurate. I rewrite it to name the three constants, to say that kind 2 draws the search screen, and to say that the list constructor refuses anything but the two list kinds. The javadoc on `kind` likewise points at the constants.

One subtlety: the helpers are called with the already-computed `composer` and `flags`, so `updateChangedFlags` is still called exactly once per `invoke`, as before. The `((Integer) obj2).getClass()` check also still runs before it. If `obj2` is not an Integer, the ClassCastException comes at the same point as today.

A test should pin down several things. Constructing the list form with `KIND_OPTION_LIST` or `KIND_OPTION_PANEL` succeeds and records that kind. Constructing it with 2, −1 or 5 throws IllegalArgumentException, and the message carries the offending value. The search constructor always reports `KIND_SEARCH_SCREEN`. The constants equal 0, 1 and 2, so the existing literal-`0` caller stays correct. Checking which composable `invoke` draws probably needs a composition test harness, so I would leave that to the existing screen tests rather than mock the static composables here.

@@ -1,9 +1,9 @@
 /*
- * Replays a call to one of three composables with captured arguments: kind 0 calls
- * SectionComposables.OptionList, kind 1 calls OptionPanel, and other kinds call
- * DetailComposables.SearchScreen. The first constructor always sets kind 2 for the search screen.
- * The second takes its kind from the caller for the list forms, so invoke casts the Object fields
- * according to the kind.
+ * Replays a call to one of three composables with captured arguments: KIND_OPTION_LIST (0) calls
+ * SectionComposables.OptionList, KIND_OPTION_PANEL (1) calls OptionPanel, and KIND_SEARCH_SCREEN (2)
+ * calls DetailComposables.SearchScreen. The first constructor always sets KIND_SEARCH_SCREEN.
+ * The second takes its kind from the caller for the list forms and refuses any kind that is not
+ * one of the two list forms, so the Object fields always have the shape their kind expects.
  */
 package app.player.ui;
 
@@ -23,6 +23,18 @@
 
 public final class SourceListLambda implements Function2 {
 
+    /** Draws SectionComposables.OptionList from the list constructor. */
+    public static final int KIND_OPTION_LIST = 0;
+
+    /** Draws SectionComposables.OptionPanel from the list constructor. */
+    public static final int KIND_OPTION_PANEL = 1;
+
+    /** Draws DetailComposables.SearchScreen; set only by the search constructor. */
+    public static final int KIND_SEARCH_SCREEN = 2;
+
+    /**
+     * One of KIND_OPTION_LIST, KIND_OPTION_PANEL or KIND_SEARCH_SCREEN.
+     */
     public final int kind;
 
     /**
@@ -52,7 +64,7 @@
     public final int changed;
 
     public SourceListLambda(app.dispatch.TaltaRelRepository source, app.search.SearchHistoryStore action, String text, Function1 onItem, Function1 target, String extra, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_SCREEN;
         this.source = source;
         this.action = action;
         this.text = text;
@@ -64,40 +76,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.q_2 composer = (R.q_2) obj;
+        ((Integer) obj2).getClass();
+        // The second argument goes unused; in every form the changed bits get bit 0 set
+        // before updateChangedFlags.
+        int flags = R.r_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument goes unused; in every branch the changed bits get bit 0 set
-                // before updateChangedFlags.
-                int flags = R.r_2.updateChangedFlags(this.changed | 1);
-                List list = (List) this.source;
-                Modifier modifier = (Modifier) this.target;
-                k0.t_2 extraValue = (k0.t_2) this.extra;
-                // OptionList and OptionPanel take identical arguments in the same order, so kind
-                // alone decides which one is drawn.
-                SectionComposables.OptionList(list, this.text, this.onItem, (Function0) this.action, modifier, extraValue, composer, flags);
+            case KIND_OPTION_LIST:
+            case KIND_OPTION_PANEL:
+                invokeOptions(composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                R.q_2 composer2 = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = R.r_2.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = (Modifier) this.target;
-                k0.t_2 extraValue2 = (k0.t_2) this.extra;
-                SectionComposables.OptionPanel((List) this.source, this.text, this.onItem, (Function0) this.action, modifier2, extraValue2, composer2, flags2);
+            case KIND_SEARCH_SCREEN:
+                invokeSearchScreen(composer, flags);
                 return Unit.INSTANCE;
             default:
-                R.q_2 composer3 = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = R.r_2.updateChangedFlags(this.changed | 1);
-                Function1 callback = (Function1) this.target;
-                String extraText = (String) this.extra;
-                DetailComposables.SearchScreen((app.dispatch.TaltaRelRepository) this.source, (app.search.SearchHistoryStore) this.action, this.text, this.onItem, callback, extraText, composer3, flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SourceListLambda kind: " + this.kind);
         }
     }
 
+    private void invokeOptions(R.q_2 composer, int flags) {
+        List list = (List) this.source;
+        Function0 action = (Function0) this.action;
+        Modifier modifier = (Modifier) this.target;
+        k0.t_2 extraValue = (k0.t_2) this.extra;
+        // OptionList and OptionPanel take identical arguments in the same order, so kind
+        // alone decides which one is drawn.
+        if (this.kind == KIND_OPTION_LIST) {
+            SectionComposables.OptionList(list, this.text, this.onItem, action, modifier, extraValue, composer, flags);
+        } else {
+            SectionComposables.OptionPanel(list, this.text, this.onItem, action, modifier, extraValue, composer, flags);
+        }
+    }
+
+    private void invokeSearchScreen(R.q_2 composer, int flags) {
+        app.dispatch.TaltaRelRepository repository = (app.dispatch.TaltaRelRepository) this.source;
+        app.search.SearchHistoryStore historyStore = (app.search.SearchHistoryStore) this.action;
+        Function1 callback = (Function1) this.target;
+        String extraText = (String) this.extra;
+        DetailComposables.SearchScreen(repository, historyStore, this.text, this.onItem, callback, extraText, composer, flags);
+    }
+
     public SourceListLambda(List list, String text, Function1 onItem, Function0 action, Modifier modifier, k0.t_2 extra, int changed, int kind) {
+        if (kind != KIND_OPTION_LIST && kind != KIND_OPTION_PANEL) {
+            throw new IllegalArgumentException("List forms take kind " + KIND_OPTION_LIST + " or " + KIND_OPTION_PANEL + ", got " + kind);
+        }
         this.kind = kind;
         this.source = list;
         this.text = text;
